When the cart checkout row is bound with the wrong adapter, the wrong item, or no adapter at all, it crashes on a bare cast. The error does not say which row, position or item type was involved. Each of these cases should fail with a message that explains the wiring mistake. Wrong types should stay a ClassCastException, and a missing adapter should become an IllegalStateException. Correctly wired carts must behave as before.

At the start of `convert`, the provider casts `getAdapter()` to `UnifiedCartOrderAdapter` and `item` to `UnifiedCartData`, both with a plain `as`. The comment above the first cast admits that any other owner throws a ClassCastException, but nothing is said about the item or about a missing owner. The runtime's cast message names two classes at most. It does not mention the cashier row, the position being bound or the item's `itemType`, and those are the facts needed to find a badly built list.

The missing owner is the more confusing case. `getAdapter()` comes from the adapter library and, as far as I know, may return null; I should confirm that for the version in use. A null there makes the `as` cast throw a NullPointerException, although the real fault is that the provider has no adapter. I therefore treat it as a separate case and throw IllegalStateException. For a wrong adapter or a wrong item I keep ClassCastException, because the type still describes the fault and only the message is poor.

I considered returning early from `convert` when a cast fails, but I reject that. The checkout row would then show stale or empty amounts and the wiring mistake would stay hidden. These are programming errors, so they should still stop the bind. Two small private functions, one for the adapter and one for the item, keep the messages out of `convert`, and each uses `as?` with a throw as the fallback. The old comment about the cast has to be replaced, since it covers only the wrong owner.

Suppose a `HeaderEntity` that reports `itemType` 4 sits at position 7 and reaches this provider, whose `itemViewType` is 4. Today the second cast throws a ClassCastException that only says one class cannot be cast to the other. With the new lines the exception has the same type, but its message says that the cart cashier row needs a `UnifiedCartData` item and that the item at position 7 is `HeaderEntity`, given with its full class name, with `itemType` 4. If `getAdapter()` returns null, the present line gives a NullPointerException, while the new code throws an IllegalStateException saying that the row is bound without an adapter and which adapter the provider belongs to.

The position comes from `helper.layoutPosition`, which counts rows in the laid-out list, so it may differ from the data index if the adapter has header views. The normal path does not change: `UnifiedCartOrderAdapter` adds this provider itself, so both lookups return the same objects that the casts return now. The adapter is still checked before the item, so if both are wrong the adapter is reported first. A test should pin down the exception type and the key parts of the message for a null adapter, a foreign adapter and a foreign item, and should check that a correct pair still binds.

@@ -28,10 +28,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val binding = TakeoutItemUnifiedCartCashierBinding.bind(helper.itemView)
-        // The cast assumes this provider is only added to a UnifiedCartOrderAdapter; any other
-        // owner throws ClassCastException.
-        val adapter = getAdapter() as UnifiedCartOrderAdapter
-        val countAmount = item as UnifiedCartData
+        // Both lookups throw when the row is wired wrongly, with a message that says what was
+        // expected and what was found.
+        val adapter = requireCartAdapter()
+        val countAmount = requireCartData(helper, item)
         binding.floatFooter.isVisible = true
         binding.checkAll.isChecked = adapter.isCheckedAll
         if (adapter.isEditModel) {
@@ -82,4 +82,30 @@
     }
 
     override val itemViewType: Int = 4
+
+    /**
+     * Returns the owning adapter, which holds the selection state. Throws IllegalStateException
+     * when there is no owner, and ClassCastException when the owner is of another type.
+     */
+    private fun requireCartAdapter(): UnifiedCartOrderAdapter {
+        val owner = getAdapter() ?: throw IllegalStateException(
+            "Cart cashier row is bound without an adapter; " +
+                "its provider must be added to a UnifiedCartOrderAdapter"
+        )
+        return owner as? UnifiedCartOrderAdapter ?: throw ClassCastException(
+            "Cart cashier row needs a UnifiedCartOrderAdapter as its adapter, " +
+                "but it is bound by ${owner.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the bound item as the cart data that supplies the amounts. Throws
+     * ClassCastException when the list holds another kind of item at this row.
+     */
+    private fun requireCartData(helper: BaseViewHolder, item: MultiItemEntity): UnifiedCartData {
+        return item as? UnifiedCartData ?: throw ClassCastException(
+            "Cart cashier row needs a UnifiedCartData item, but the item at position " +
+                "${helper.layoutPosition} is ${item.javaClass.name} with itemType ${item.itemType}"
+        )
+    }
 }
